The catalog rows in the guide reader set their height by giving the menu view inside each row a brand-new AbsListView.LayoutParams on every bind. That params type only suits a view whose parent is the list itself. If the menu view sits inside another layout, the params can fail when the parent measures it, or lose the margins and rules the row layout gives it. The first row should still be taller than the others, but the row must keep the params its layout gave it, with only the height changing.

Today invalidateConvertView starts by declaring two local AbsListView.LayoutParams, mHeaderParams and mParams, both null. It then builds one of them with MATCH_PARENT width and a height of 52 * DP_1_PX for position 0, or 39 * DP_1_PX for any other position, and hands it to mMenu.setLayoutParams. The null checks around the construction are always true because the variables are locals that were just set to null. The existing comment says as much.

The real problem is the params type, not the rebuild. mMenu is not the convert view. It is looked up with findViewById(R.id.llMenu) inside it. AbsListView.LayoutParams is what a view needs when its direct parent is an AbsListView. If llMenu is probably nested inside the row's root layout, that parent expects its own LayoutParams subclass. Many ViewGroups cast the child's params during measure or layout, which would throw. Others check the type and fall back, which silently drops the margins, gravity or relative rules from the XML. Even where llMenu happens to be the root, the call throws away whatever width the inflated params carried and forces MATCH_PARENT.

The fix is to stop choosing a params class at all. The view already has params that fit its parent. I read mMenu.getLayoutParams(), set its height field to the wanted value, and pass the same object back through setLayoutParams so a layout pass is requested. Only when the view has no params yet do I need a class. In that case I keep the current behaviour and create AbsListView.LayoutParams with MATCH_PARENT width. A root view inflated without a parent is the one case where the list is the parent that will see those params, so that choice is right there. The code needs a ViewGroup.LayoutParams local, so android.view.ViewGroup has to be imported.

I considered two other routes the code hints at. The comment about locals points toward keeping the two params objects in fields so they are built once per holder. That would still push a mismatched type onto mMenu and fixes nothing. I also considered putting the AbsListView params on mCovertView, the view the list actually holds. That would move the height from the menu box to the whole row and change how the card backgrounds stretch, which the task does not ask for. Adjusting the height on the params mMenu already has keeps the visible result the same and removes the type clash.

I put the height logic in a small private helper in the view holder. invalidateConvertView then only decides the value: 52 * DP_1_PX when mPosition is 0, otherwise 39 * DP_1_PX. The dead null checks go away with the old block. I rewrite the comment above the call so it describes the new behaviour instead of the old local rebuild.

Take a fresh holder bound at position 0. Under the present lines, mMenu ends up with a new AbsListView.LayoutParams of MATCH_PARENT by 52 * DP_1_PX, whatever its parent is. Under the new lines, mMenu keeps its inflated params object, now with height 52 * DP_1_PX and every other field untouched. Now recycle that holder for position 3. Today it gets yet another AbsListView.LayoutParams, this time 39 * DP_1_PX high. With the change the same params object simply drops from 52 * DP_1_PX to 39 * DP_1_PX, and setLayoutParams asks for a new layout, so the recycled row shrinks correctly.

Mutating the params object in place is safe because each inflated view gets its own instance, not a shared one. The numbering, the title text and the top, middle and bottom background choice below this block do not change. The click listener set up in initConvertView does not change either. A single-row list still gets the tall height and the top piece at position 0.

A test should bind one holder at position 0 and then at a later position. It should check that mMenu's params height follows 52 * DP_1_PX and then 39 * DP_1_PX, and that the params class and margins stay the ones from inflation. A second case should give mMenu no params and confirm it receives AbsListView.LayoutParams with MATCH_PARENT width and the expected height.

@@ -7,6 +7,7 @@
 package com.torbelio.android.qyerguide.adapter.guide;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -56,22 +57,10 @@
         @Override
         public void invalidateConvertView() {
         	
-        	AbsListView.LayoutParams mHeaderParams = null;
-        	AbsListView.LayoutParams mParams = null;
-        	
-        	// The first row gets a height of 52 * DP_1_PX and every other row 39 * DP_1_PX. Both
-        	// params are locals, so they are rebuilt on every bind.
-        	if(mPosition == 0){
-        		if (mHeaderParams == null) {
-					mHeaderParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 52 * DP_1_PX);
-				}
-				mMenu.setLayoutParams(mHeaderParams);
-        	}else{
-        		if (mParams == null) {
-					mParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 39 * DP_1_PX);
-				}
-				mMenu.setLayoutParams(mParams);
-        	}
+            // The first row gets a height of 52 * DP_1_PX and every other row 39 * DP_1_PX. The
+            // height goes into the params mMenu already carries, so their type keeps matching
+            // the parent that measures mMenu.
+            applyRowHeight(mPosition == 0 ? 52 * DP_1_PX : 39 * DP_1_PX);
 
             // The page at mPosition is dereferenced below without a check, so every position must
             // hold a PageInfo.
@@ -96,5 +85,20 @@
                 mCovertView.setBackgroundResource(R.drawable.selector_bg_card_item_btm_trans);
             }
         }
+
+        /**
+         * Sets the row height on mMenu while keeping the layout params it already has, so the
+         * params still match whatever parent holds it. Only a view without params gets new
+         * AbsListView params with a MATCH_PARENT width.
+         */
+        private void applyRowHeight(int height) {
+            ViewGroup.LayoutParams params = mMenu.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            mMenu.setLayoutParams(params);
+        }
     }
 }
